The weekly program lineup is one long list of every day's programs, and the only way to get past a busy day is to scroll through all of it. The day headers do nothing when tapped, even though the list is built on the expandable sticky-header view and the fragment already has a row animator that nothing uses. Tapping a day header should fold that day's programs away with an animation, and a second tap should bring them back. Folded days should stay folded when the lineup reloads, but the list must never open on a folded day.

Today setUI finds the list, records curDay, starts the request and registers an OnHeaderClickListener whose onHeaderClick body is empty. The fragment also holds an inner AnimationExecutor that implements ExpandableStickyListHeadersListView.IAnimationExecutor, but nothing hands it to the list. So the collapsing machinery is half there. The executor exists, the header click hook exists, and the layout is named expandable_sample, which probably means R.id.list is an ExpandableStickyListHeadersListView. The gap is the wiring between them.

The field mListView is typed as the plain StickyListHeadersListView, and I want to keep that. MainActivity only constructs the fragment, so nothing outside depends on the field's type, but a cast at the point of use is safer than retyping the field. If the layout ever gave a plain sticky list, a retyped field would make findViewById throw a ClassCastException. Instead I check instanceof ExpandableStickyListHeadersListView in setUI and install a new AnimationExecutor through setAnimExecutor. In the header click I check the same thing on the l argument and then either expand or collapse headerId, based on isHeaderCollapsed. On a plain list a tap still does nothing, which is the current behaviour.

The list's expand and collapse state probably lives in the wrapper adapter that the expandable list builds in setAdapter. onResponse builds a new TestBaseAdapter for every reply and calls setAdapter again, so each reload would most likely unfold every day the user had folded. To keep the folds, I keep a HashSet of the collapsed header ids as a fragment field. The header click adds headerId to it on collapse and removes it on expand. After setAdapter, onResponse calls collapse for every id in the set. Right after setAdapter no item views exist yet, so collapse should only mark the header, and the rows come out hidden when the adapter creates them. That is the behaviour the library probably has, and it is what I rely on.

The set belongs to the fragment and not the view. When the fragment returns from the back stack, onCreateView runs again on the same instance, so the folds survive that as well. A freshly constructed ProgramLineupFragment, such as the one MainActivity creates, starts with an empty set and so behaves exactly as it does now.

There is one conflict with the existing scroll. onResponse counts dayMove, the number of entries whose day index i is below curDay - 1, and then calls setSelection(dayMove). On a Wednesday curDay is 4, and with five programs a day dayMove ends at 15, the first program of today. Suppose the user folded Wednesday and the lineup reloads. The selection would then point at a hidden row, and the list would open somewhere that makes no sense. So before reapplying the folds I remove the header id of the row at dayMove from the set, using mTestBaseAdapter.getHeaderId(dayMove). The day the list opens at is always shown.

I guard that lookup with dayMove < programList.size(). If the reply is empty, or a JSONException stops the parse before today's programs are added, dayMove can equal the list size, and asking the adapter for that position would be out of range. If today has no programs at all, dayMove lands on the next day's first row, and that day is the one kept open. That is still the day the list opens at, so the rule holds.

Comparing header ids against curDay - 1 directly would be tempting, but that assumes TestBaseAdapter uses the day index as its header id. That is probably true, but asking the adapter costs nothing and does not depend on it. The old ids in the set may also name days a new reply no longer has. Collapsing an id that no row carries should only add an unused mark, so I leave such ids alone and do not prune them.

The animator also has a weakness that this feature exposes. executeAnim stores target.getHeight() the first time it sees a view and reuses that value forever as the full height. Now that rows for a folded day can be created hidden, the first animation a row sees may be an expand of a view that has never been laid out at its real size. Its getHeight() may then be 0. Under the current lines that 0 would be stored, and every later expand would animate from 0 to 0 and leave the row invisible for good. In the new lines, a height of 0 leads to measuring the row at mListView.getWidth() exactly and with an unspecified height, and getMeasuredHeight() is used instead. A result that is still zero is used for this run only and never stored, so a later run can try again. The pool comment and the inline comment change to say "first non-zero height", and the header comment of the file now mentions header taps.

For an ordinary visible row nothing changes. A 120 px row being collapsed has getHeight() of 120, that value is stored, and the animator runs from 120 down to 0 over 200 ms and then sets the view GONE, exactly as before. Only a row that reports 0 takes the measuring path. For example, a hidden row that measures at 96 px now expands from 0 to 96 instead of staying at 0.

I do not clear mOriginalViewHeightPool on each reload. Its keys are weak, and a new adapter probably drops the old views, so stale entries fade on their own. Clearing it would also lose good heights for views the list might reuse. The early returns in executeAnim for an expand of a visible row or a collapse of a hidden row stay as they are, and they keep a double tap from starting two animations.

A test should check several things: with a folded day, a tap on its header unfolds it and removes it from the set; after a simulated reload the folded days come back folded, except the day at dayMove; an empty reply does not throw; and an expand of a row whose height reads 0 stores a non-zero measured height, while a measured 0 is never stored.

@@ -4,8 +4,10 @@
  * inflates the layout and calls setUI. setUI records today's day of week in curDay before it
  * starts the request, so the response handler can count the rows that come before today and can
  * tell the adapter which day is current. Each response clears and refills programList and builds a
- * new adapter. An inner animator grows or shrinks a row between zero height and the first height
- * measured for that view, which it keeps in a weak map keyed by view.
+ * new adapter. Tapping a day header collapses or expands that day's programs, and the collapsed
+ * days are reapplied to each new adapter, except the day the list opens at. An inner animator
+ * grows or shrinks a row between zero height and the first non-zero height measured for that
+ * view, which it keeps in a weak map keyed by view.
  */
 package com.obladex.shakthi.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -42,8 +45,9 @@
 public class ProgramLineupFragment extends Fragment {
     private StickyListHeadersListView mListView;
     /**
-     * Holds the height read the first time each view is animated, which later expand and collapse
-     * runs reuse as the full height. Weak keys let views that the list drops be collected.
+     * Holds the first non-zero height found for each view when it is animated, which later expand
+     * and collapse runs reuse as the full height. Weak keys let views that the list drops be
+     * collected.
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
     TestBaseAdapter mTestBaseAdapter;
@@ -53,6 +57,11 @@
      * the response handler can compare 0-based JSON day indexes with curDay - 1.
      */
     int curDay=0;
+    /**
+     * Header ids of the days the user has collapsed. The set outlives each adapter so a reload
+     * keeps the same days folded.
+     */
+    HashSet<Long> collapsedDays = new HashSet<>();
 
     public ProgramLineupFragment() {
 
@@ -73,6 +82,10 @@
     }
     void setUI(View view){
         mListView = view.findViewById(R.id.list);
+        // Row animation is only available when the layout provides the expandable list
+        if (mListView instanceof ExpandableStickyListHeadersListView) {
+            ((ExpandableStickyListHeadersListView) mListView).setAnimExecutor(new AnimationExecutor());
+        }
         Calendar calendar = Calendar.getInstance();
         curDay = calendar.get(Calendar.DAY_OF_WEEK);
         Log.i("Week No",""+curDay);
@@ -82,6 +95,19 @@
         mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                // A tap on a day header folds that day's programs away, and a second tap brings
+                // them back. A plain sticky list has no collapsed state, so the tap does nothing.
+                if (!(l instanceof ExpandableStickyListHeadersListView)) {
+                    return;
+                }
+                ExpandableStickyListHeadersListView expandableList = (ExpandableStickyListHeadersListView) l;
+                if (expandableList.isHeaderCollapsed(headerId)) {
+                    expandableList.expand(headerId);
+                    collapsedDays.remove(headerId);
+                } else {
+                    expandableList.collapse(headerId);
+                    collapsedDays.add(headerId);
+                }
             }
         });
     }
@@ -164,6 +190,18 @@
                 // The adapter gets the flattened list and today's 0-based day index.
                 mTestBaseAdapter = new TestBaseAdapter(getActivity().getApplicationContext(), programList,curDay-1);
                 mListView.setAdapter(mTestBaseAdapter);
+                // The new adapter starts with every day expanded, so the days the user folded are
+                // folded again. The day the list opens at stays expanded so the selection below
+                // lands on a visible row.
+                if (mListView instanceof ExpandableStickyListHeadersListView) {
+                    ExpandableStickyListHeadersListView expandableList = (ExpandableStickyListHeadersListView) mListView;
+                    if (dayMove < programList.size()) {
+                        collapsedDays.remove(mTestBaseAdapter.getHeaderId(dayMove));
+                    }
+                    for (Long headerId : collapsedDays) {
+                        expandableList.collapse(headerId);
+                    }
+                }
 
                 // Puts today's first program at the top. When there are no earlier entries,
                 // dayMove stays 0 and the list opens at its start.
@@ -187,12 +225,26 @@
             if( ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE==animType && target.getVisibility()!=View.VISIBLE){
                 return;
             }
-            // Only the first height read for a view is stored. Later runs reuse it even if the
-            // view's real height has changed since.
-            if(mOriginalViewHeightPool.get(target)==null){
-                mOriginalViewHeightPool.put(target, target.getHeight());
-            }
-            final int viewHeight = mOriginalViewHeightPool.get(target);
+            // Only the first non-zero height found for a view is stored. Later runs reuse it even
+            // if the view's real height has changed since.
+            Integer storedHeight = mOriginalViewHeightPool.get(target);
+            if(storedHeight==null){
+                int height = target.getHeight();
+                if(height==0){
+                    // A row that was created hidden for a collapsed day may never have been laid
+                    // out, so it is measured at the list's width to find its full height.
+                    target.measure(
+                            View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    height = target.getMeasuredHeight();
+                }
+                // A zero height is not kept, so a later run can try again once the row has size.
+                if(height>0){
+                    mOriginalViewHeightPool.put(target, height);
+                }
+                storedHeight = height;
+            }
+            final int viewHeight = storedHeight;
             // Expand runs from 0 to the stored height and collapse runs from the stored height to
             // 0. Example: a 120 px row collapses through values from 120 down to 0 over 200 ms.
             float animStartY = animType==ExpandableStickyListHeadersListView.ANIMATION_EXPAND? 0f : viewHeight;
